Controls a camera model does not define are still "sent". Every command field starts as an empty string, and when the catalogue has no row for a model, HOME, ZOOMIN and ZOOMOUT stay empty too. Pressing such a control requests the bare control-port root. If that page answers, the handler is told "Light on" or "Preset 3" as if the camera had acted. Screens also have no way to learn up front which controls exist, and the model-specific extra controls cannot be run by name. Unconfigured controls should report as unsupported, and callers should be able to ask what the camera actually supports.

Every action in this class goes through do_control. It queues a GET for cam.URL + ":" + cam.CONTROL_PORT + "/" + command on a single worker thread. If no IOException comes back, it posts the label to the handler as MESSAGE_CONTROL. Nothing in that path checks whether the command holds anything. The fields LIGHTON, LIGHTOFF, PRESET1 to PRESET8, STOP_ZOOM and the rest are all initialised to "". The constructor's own comment says HOME, ZOOMIN and ZOOMOUT stay empty strings when the model id has no catalogue row.

Take a base instance whose LIGHTON is still "". TURN_LIGHT_ON calls do_control("", "Light on"), so the request goes to cam.URL + ":" + cam.CONTROL_PORT + "/", the camera's root page. Most cameras answer that page without complaint. The worker then posts "Light on" as MESSAGE_CONTROL, and the user is told the light went on when nothing was asked of the camera. The same happens for every preset the model lacks. A subclass calling do_control_no_toast(STOP_ZOOM) with an empty STOP_ZOOM fires the same pointless request, only without the label.

The second gap is discovery. A screen that wants to hide or disable the light buttons for a camera without a light has nothing to ask. It would have to read the public fields and know that "" means absent. The list_more_control_name and list_more_control_command pair exists, but nothing in the class runs an entry from it. Callers have to index both lists themselves and keep them in step.

I want one rule in one place: a null or empty command is never sent. The natural place is the top of do_control, because every action method, do_control_no_toast, and the subclass calls such as do_control(PRESET2, Preset[1]) all go through it. A check in each action method would leave subclass overrides and direct do_control calls uncovered. When the command is missing and a label was given, the label goes to the handler at once under a new message code, MESSAGE_UNSUPPORTED = 12, the next number after MESSAGE_LOAD_DONE. With no label, as in do_control_no_toast, the call is simply dropped.

For the new code, 12 is probably not already used by the screens' handlers. That still has to be checked where the handlers switch on what. I use a separate code rather than reusing MESSAGE_CONTROL with a different text. A handler that today shows MESSAGE_CONTROL as a toast would otherwise keep claiming success. A distinct code lets each screen choose how to present "not available" without parsing strings.

With the new lines, the same TURN_LIGHT_ON on a camera whose LIGHTON is "" sends no request and never creates the executor if this was the first call. The handler receives "Light on" with what = MESSAGE_UNSUPPORTED. If LIGHTON holds a real path, nothing changes: the GET is queued as before and "Light on" arrives as MESSAGE_CONTROL after the camera answers.

The unsupported message is posted from the caller's thread, inside the synchronized do_control, not queued behind pending commands. That mirrors how load_done already posts. It means an unsupported label can arrive before the labels of earlier commands still on the worker. I accept that, because nothing is waiting on the camera in that case, and I say so in the javadoc. After deserialization the handler is null and HandlerUtil drops the message, exactly as it already does for MESSAGE_CONTROL.

For discovery I add a static has_command(String), true only for a non-null, non-empty string, and do_control uses that same test, so the two cannot disagree. On top of it come has_light, which needs both LIGHTON and LIGHTOFF so a light that can be turned on can also be turned off; has_zoom, which needs ZOOMIN and ZOOMOUT; and has_home. STOP_ZOOM is not part of has_zoom, because the base DO_ZOOM_IN and DO_ZOOM_OUT never use it; only a subclass may.

Presets get preset_command(int), mapping 1 to 8 onto PRESET1 to PRESET8 and anything else onto "". On top of it sit has_preset(int), preset_count, and GO_PRESET(int) for screens that build preset buttons in a loop. GO_PRESET deliberately dispatches to GO_PRESET_1 through GO_PRESET_8 rather than calling do_control with preset_command. A subclass overrides those methods, for instance sending do_control(PRESET2, Preset[1]) with its own label. Going around the overrides would lose that behaviour. An out-of-range number goes to do_control("", "Preset " + number), so it reports as unsupported through the same path.

For the extra controls I add a javadoc stating the pairing by index. get_more_control_names returns a copy, so a screen can list names without being able to unpair the lists. add_more_control adds or replaces a control by name and fills credentials with the same fill used for HOME, ZOOMIN and ZOOMOUT. Filling a command without placeholders leaves it unchanged, so a caller passing an already complete path loses nothing. do_more_control(name) and has_more_control(name) resolve the name through a private lookup that returns "" when the name is unknown or has no command at the same index. Since both lists are public and could be edited out of step, that bounds check matters. An unknown name therefore reports as unsupported with the name as its label, instead of throwing.

No instance field is added, so the serialized form and serialVersionUID stay as they are. The existing action methods keep their names, signatures and labels, including GO_HOME(Button). The uses in the subclass, load_done, super.TURN_LIGHT_ON, do_control_no_toast(STOP_ZOOM) and do_control(PRESET2, Preset[1]), all still compile. They behave as before whenever their command is set. The only observable difference is for empty or null commands: no request, and an unsupported message instead of a success label.

The comments have to follow. The file header says the label reaches the handler only after the camera answers. That is still true for MESSAGE_CONTROL, but it now needs a sentence on empty commands and MESSAGE_UNSUPPORTED. The constructor comment gains the consequence of an empty catalogue row, and do_control's javadoc describes both outcomes.

A test should pin down several cases. An empty or null command with a label yields exactly one MESSAGE_UNSUPPORTED carrying that label and no network call, and with a null label nothing at all. A non-empty command still produces MESSAGE_CONTROL after the request. has_light is false when only one of the two light commands is set. preset_count counts only non-empty presets. GO_PRESET(3) reaches an overridden GO_PRESET_3, while GO_PRESET(0) and GO_PRESET(9) report "Preset 0" and "Preset 9" as unsupported. add_more_control with an existing name replaces rather than duplicates. do_more_control on a name whose index has no command reports unsupported instead of throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * constructor reads the HOME, ZOOMIN and ZOOMOUT paths through Utils.dbHelper, so that helper must
  * exist first, and fills the credentials into them. Each action method hands a command and a label
  * to do_control, which queues the request on one worker thread. The label reaches the handler as
- * MESSAGE_CONTROL only after the camera answers without an I/O error.
+ * MESSAGE_CONTROL only after the camera answers without an I/O error. A command the model leaves
+ * empty is never sent; its label goes to the handler as MESSAGE_UNSUPPORTED instead, and the has_
+ * queries let a screen hide such controls up front.
  */
 package talbevan.com.camera_control;
 
@@ -30,6 +32,8 @@
 	/** The message a command's text goes in, and the one that says the control is ready. */
 	public static final int MESSAGE_CONTROL = 10;
 	public static final int MESSAGE_LOAD_DONE = 11;
+	/** The message a control's text goes in when the camera has no command for it; nothing is sent. */
+	public static final int MESSAGE_UNSUPPORTED = 12;
 
 	public String HOME = "";
 	public String ZOOMIN = "";
@@ -47,6 +51,9 @@
 	public String PRESET6 = "";
 	public String PRESET7 = "";
 	public String PRESET8 = "";
+	/**
+	 * Model-specific extra controls, paired by index: the name at i is the label of the command at i.
+	 */
 	public ArrayList<String> list_more_control_name = new ArrayList<String>();
 	public ArrayList<String> list_more_control_command = new ArrayList<String>();
 	protected CameraInfo cam;
@@ -61,7 +68,7 @@
 		this.cam = cam;
 		this.handler = h;
 		// Three entries in HOME, ZOOMIN, ZOOMOUT order; all three stay empty strings when the
-		// model id has no catalogue row.
+		// model id has no catalogue row, and those controls then report as unsupported.
 		String[] commands = Utils.dbHelper.get_control(cam.MODEL_ID);
 		HOME = fill(commands[0]);
 		ZOOMIN = fill(commands[1]);
@@ -74,8 +81,18 @@
 		return command.replace("{username}", Uri.encode(cam.USER)).replace("{password}", Uri.encode(cam.PASS));
 	}
 
-	/** Sends the command; text, when not null, goes to the handler once the camera has answered. */
+	/**
+	 * Sends the command; text, when not null, goes to the handler once the camera has answered. An
+	 * empty or null command is not sent, and text, when not null, goes out at once as
+	 * MESSAGE_UNSUPPORTED, so it can arrive before the labels of commands still queued.
+	 */
 	public synchronized void do_control(final String command, final String text) {
+		if (!has_command(command)) {
+			if (text != null) {
+				HandlerUtil.sendStringMessage(handler, text, MESSAGE_UNSUPPORTED);
+			}
+			return;
+		}
 		// Created lazily under the method's lock, so concurrent first calls share one executor.
 		// Its single thread runs commands strictly in the order they were submitted.
 		if (sender == null) {
@@ -100,6 +117,11 @@
 		do_control(command, null);
 	}
 
+	/** True when there is something to send, that is a command neither null nor empty. */
+	public static boolean has_command(String command) {
+		return command != null && command.length() > 0;
+	}
+
 	public void load_done() {
 		// Posted at once from the caller's thread rather than queued behind commands, so it can
 		// arrive before the labels of commands still running.
@@ -114,6 +136,11 @@
 		do_control(LIGHTOFF, "Light off");
 	}
 
+	/** Both light commands are needed, so a light that can be switched on can also be switched off. */
+	public boolean has_light() {
+		return has_command(LIGHTON) && has_command(LIGHTOFF);
+	}
+
 	public void DO_ZOOM_IN() {
 		do_control(ZOOMIN, "Zoom in");
 	}
@@ -122,10 +149,19 @@
 		do_control(ZOOMOUT, "Zoom out");
 	}
 
+	/** Both directions are needed; STOP_ZOOM is not, since only some models use it. */
+	public boolean has_zoom() {
+		return has_command(ZOOMIN) && has_command(ZOOMOUT);
+	}
+
 	public void GO_HOME(Button btn_home) {
 		do_control(HOME, "Home");
 	}
 
+	public boolean has_home() {
+		return has_command(HOME);
+	}
+
 	public void GO_PRESET_1() {
 		do_control(PRESET1, "Preset 1");
 	}
@@ -157,4 +193,86 @@
 	public void GO_PRESET_8() {
 		do_control(PRESET8, "Preset 8");
 	}
+
+	/** The command of preset number (1 to 8), or an empty string for any other number. */
+	public String preset_command(int number) {
+		switch (number) {
+		case 1: return PRESET1;
+		case 2: return PRESET2;
+		case 3: return PRESET3;
+		case 4: return PRESET4;
+		case 5: return PRESET5;
+		case 6: return PRESET6;
+		case 7: return PRESET7;
+		case 8: return PRESET8;
+		default: return "";
+		}
+	}
+
+	public boolean has_preset(int number) {
+		return has_command(preset_command(number));
+	}
+
+	/** How many of the eight presets the camera has a command for. */
+	public int preset_count() {
+		int count = 0;
+		for (int number = 1; number <= 8; number++) {
+			if (has_preset(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes to preset number through GO_PRESET_1 to GO_PRESET_8, so a model's own overrides and labels
+	 * apply; any other number reports as unsupported.
+	 */
+	public void GO_PRESET(int number) {
+		switch (number) {
+		case 1: GO_PRESET_1(); break;
+		case 2: GO_PRESET_2(); break;
+		case 3: GO_PRESET_3(); break;
+		case 4: GO_PRESET_4(); break;
+		case 5: GO_PRESET_5(); break;
+		case 6: GO_PRESET_6(); break;
+		case 7: GO_PRESET_7(); break;
+		case 8: GO_PRESET_8(); break;
+		default: do_control("", "Preset " + number);
+		}
+	}
+
+	/** Names of the extra controls in the order they were added; a copy, so the lists stay paired. */
+	public ArrayList<String> get_more_control_names() {
+		return new ArrayList<String>(list_more_control_name);
+	}
+
+	/** Adds an extra control, or replaces the command of the one already called name. */
+	public void add_more_control(String name, String command) {
+		String filled = fill(command);
+		int index = list_more_control_name.indexOf(name);
+		if (index >= 0 && index < list_more_control_command.size()) {
+			list_more_control_command.set(index, filled);
+		} else if (index < 0) {
+			list_more_control_name.add(name);
+			list_more_control_command.add(filled);
+		}
+	}
+
+	public boolean has_more_control(String name) {
+		return has_command(more_control_command(name));
+	}
+
+	/** Runs the extra control called name, with name as its label; an unknown name is unsupported. */
+	public void do_more_control(String name) {
+		do_control(more_control_command(name), name);
+	}
+
+	private String more_control_command(String name) {
+		int index = list_more_control_name.indexOf(name);
+		if (index < 0 || index >= list_more_control_command.size()) {
+			return "";
+		}
+		return list_more_control_command.get(index);
+	}
 }
